Paging in the posts list drifts out of step with what has actually been shown. When a pull-to-refresh happens while a page is still loading, the late answer is appended to the freshly cleared list, so rows come in the wrong order and later pages repeat. A failed page is skipped for good, because the page counter moves forward before the request succeeds. Once the server runs out of posts, scrolling still asks for more. Paging should move on only when a page really arrives, ignore answers from before a refresh, and stop at the last page.

Today the paging state is a single field, offset, which is a page index despite its name. The scroll listener's onLoadMore increments it and then calls getBlogs with the new value. Pull-to-refresh resets the listener, clears blogList, notifies the adapter, sets offset back to 0 and calls getBlogs again. getBlogs fires a POST through vh.CallApiPost and, in onSuccess, parses the "blogs" array and appends it at the adapter's current end. Nothing ties a response to the request that produced it, and nothing records whether a request is already in flight or whether the server has any more pages.

That causes three distinct faults, and they share one cause: offset describes what has been requested, not what has arrived. The first is the refresh race. Say limit is 10, page 0 is on screen, and the user scrolls, so offset becomes 1 and page 1 is requested. Before it lands the user pulls to refresh: the list is emptied, offset goes to 0 and page 0 is requested. If page 1 answers first, onSuccess reads getItemCount as 0 and inserts those ten posts at rows 0 to 9. Then page 0 arrives and goes in at rows 10 to 19. The list is now out of order, and the next scroll raises offset to 1 and fetches page 1 a second time. The stale response can also be an error, and onError then stops the spinner even though the refresh request it belongs to is still running.

The second fault is the failed page. onError only stops the spinner, and its comment says the list and offset stay as they were. But onLoadMore has already raised offset before the call, so after a failure on page 3, offset is 3 and no posts from page 3 exist. The next trigger asks for page 4, and page 3 is lost until a full refresh. The same happens when the response parses badly and the JSONException catch swallows it.

The third fault is the end of the data. With 23 posts on the server, page 2 brings three posts. Nothing notes that this was the last page, so a later scroll asks for page 3, gets an empty array, shows the spinner for nothing and leaves offset at 3. Whether the listener keeps firing after that depends on its own bookkeeping, probably on whether the item count grew. Either way, the fragment itself has no idea it has reached the end.

I want offset to mean "the next page to ask for", moved forward only by a successful response. getBlogs then takes the page to fetch as a parameter, which I rename from offset to page. The old name shadowed the field, and the callback now needs to write the field. The first load in onViewCreated still passes offset, which is 0. onLoadMore no longer increments anything and just passes offset. onSuccess sets offset to page plus one once the array has been parsed, and onError leaves it alone. A failed page 3 then leaves offset at 3, and the next trigger asks for page 3 again instead of 4.

For the race I add a requestGeneration counter that onRefresh increments. getBlogs captures it in a final local when it sends the request, and both callbacks return at once when the captured value no longer matches. In the example above, the page 1 response was sent under generation 0. It arrives when requestGeneration is 1, so it is dropped. Page 0 then fills rows 0 to 9, and offset becomes 1. A dropped response also leaves the spinner alone, because the newer request has already turned it on and will turn it off itself.

I also considered cancelling the Volley request on refresh. That would need a handle that VolleyHelper probably does not expose in the way the file calls it, and a cancel can still race with a response that is already being delivered. A generation check costs one int, and it is correct whatever the transport does. I also considered comparing a response's page number with offset. That cannot tell an old page 0 from a new page 0, which is exactly the case a refresh creates.

An isLoading flag closes a smaller gap. It is set in getBlogs and cleared by whichever current callback arrives. onLoadMore returns early while it is set, so a second scroll trigger cannot send a duplicate request for the page already on its way. onRefresh clears it, because the request it was guarding is now stale and will never clear it. The new page-0 request sets it again right away. A stale callback returns before touching isLoading, so it cannot clear the flag for the newer request.

For the end of the data I add reachedEnd. onSuccess sets it when the array is shorter than limit, which includes an empty array, because the check sits after the existing guard that skips the loop when the length is 0. onLoadMore refuses to ask while it is set, and onRefresh clears it. With 23 posts, page 2 has three rows, three is less than 10, so reachedEnd becomes true and page 3 is never requested. With exactly 20 posts, page 1 is full, so page 2 is still requested. It comes back empty, sets reachedEnd, and nothing is inserted. One extra request in that case is unavoidable without a total count from the server, and I do not want to change the protocol.

The parse path needs a careful look. The JSONException catch still drops a page whole when any entry is malformed. Because offset now moves only at the end of the try block, that page is asked for again on the next trigger instead of being skipped. isLoading is cleared before the try, so a parse failure does not block paging. I leave the existing comment about one bad entry dropping the page as it is, since it stays true.

When onLoadMore returns early, the listener has probably already marked itself as loading and waits for the item count to grow. That is fine when the in-flight request succeeds, because its rows make the count grow. After a failure the listener may wait until the next refresh before firing again. That is no worse than today, and when it does fire, the right page is asked for. I keep resetState in onRefresh, and I do not call it from onError. That would turn a persistent failure into a request on every scroll, and it leans further on the listener's internals than I can confirm.

onActivityResult is untouched. Deleting a row shifts the server's pages by one, so the next page may skip a post. That already happens today, and it is outside this change. The request body still carries "page" and "limit" with the same meaning, so the server sees the same protocol. The callers keep passing the same arguments to newInstance, so the bookmarks, tag and profile lists keep working.

Several comments become false and need mending. They are the class header's description of the scroll listener raising offset, the offset field's comment, the onRefresh comment, onError's claim about offset, and the onLoadMore comment that explains the increment. Each one gets rewritten to match the new behaviour rather than deleted.

A test should pin down four things. A success arriving after a refresh, for a request sent before it, must not change blogList or offset. A failed next-page load must leave offset unchanged, so the following trigger asks for the same page. A page shorter than limit must stop further onLoadMore requests until a refresh. A refresh must clear both the end marker and the loading flag, so that paging can start over from page 0.

@@ -3,8 +3,9 @@
  * three endpoints: the user's own posts, bookmarks, or posts under a tag. getBlogs sends the
  * request and, on success, parses each returned post into a model and appends it to blogList. The
  * adapter displays that same list, so every change to it is followed by an adapter notification.
- * Loading starts in onViewCreated. The scroll listener asks for the next page by raising offset,
- * and pull-to-refresh resets offset and the list before asking for page 0 again. Tapping a post
+ * Loading starts in onViewCreated. The scroll listener asks for the page after the last one that
+ * arrived, stopping once a short page marks the end, and pull-to-refresh resets offset and the
+ * list before asking for page 0 again, dropping any answer to an older request. Tapping a post
  * opens it for a result, and onActivityResult uses the remembered position to remove or re-rate
  * that row.
  */
@@ -56,10 +57,25 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private int limit = 10;
     /**
-     * Page index sent as "page", not an item offset: it starts at 0, rises by one per
-     * scroll-triggered load and returns to 0 on refresh.
+     * Index of the next page to request, sent as "page", not an item offset: it starts at 0,
+     * moves past a page only once that page has arrived and returns to 0 on refresh.
      */
     private int offset = 0;
+    /**
+     * Raised on every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request is in flight, so scrolling does not ask for a page that is already on
+     * its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than limit; no further pages are requested until the
+     * next refresh.
+     */
+    private boolean reachedEnd = false;
     /**
      * Position of the last tapped row, read by onActivityResult to find the post the opened screen
      * reported on.
@@ -122,8 +138,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The listener state, the list and offset are all reset before the request, so
+                // A newer generation makes any response still in flight stale, and the listener
+                // state, the list, the end marker and offset are all reset before the request, so
                 // page 0 lands in an empty list and scrolling can trigger loads again.
+                requestGeneration++;
+                isLoading = false;
+                reachedEnd = false;
                 endlessRecyclerViewScrollListener.resetState();
                 blogList.clear();
                 adapter.notifyDataSetChanged();
@@ -157,9 +177,13 @@
         getBlogs(blogType, offset,limit,tag_id);
     }
 
-    private void getBlogs(String type, int offset, int limit, int tag_id) {
+    private void getBlogs(String type, final int page, final int limit, int tag_id) {
         String url = tag_id ==-1?"https://api.lensjournal.example/photoblog/get-bookmarks":tag_id==0?"https://api.lensjournal.example/photoblog/get-user-blogs":"https://api.lensjournal.example/photoblog/get-posts-by-tag";
         swipeRefreshLayout.setRefreshing(true);
+        isLoading = true;
+        // Remembered so the callbacks can tell whether a refresh has happened since this request
+        // was sent.
+        final int generation = requestGeneration;
         JSONObject data = new JSONObject();
         try {
             if(tag_id!=0) {
@@ -168,7 +192,7 @@
                 data.put("user_id", user_id);
                 data.put("type", type);
             }
-            data.put("page", offset);
+            data.put("page", page);
             data.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,6 +200,11 @@
         vh.CallApiPost(url, data, new VolleyHelper.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject sObj) {
+                // A response to a request sent before the last refresh would mix an old page into
+                // the new list, so it is dropped and leaves the spinner to the newer request.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 try {
                     if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
@@ -222,6 +251,12 @@
                         blogList.addAll(tempList);
                         adapter.notifyItemRangeInserted(currentCount, tempList.size());
                     }
+                    // The page arrived whole, so the next load asks for the one after it. A page
+                    // shorter than limit, including an empty one, is the last the server has.
+                    offset = page + 1;
+                    if (null == jArray || jArray.length() < limit) {
+                        reachedEnd = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -229,7 +264,12 @@
 
             @Override
             public void onError(String err) {
-                // A failed request only stops the spinner; the list and offset stay as they were.
+                // A stale failure is ignored. Otherwise the spinner stops and the list and offset
+                // stay as they were, so the next load asks for the failed page again instead of
+                // skipping it.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
             }
@@ -265,10 +305,12 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(lm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-                offset++;
-                // offset was raised just above, so the first scroll-triggered load asks for page
-                // 1; the listener's own page argument is not used.
+                // Triggered only when new data needs to be appended to the list. Nothing is asked
+                // for while a page is still on its way or after the last page has arrived.
+                if (isLoading || reachedEnd)
+                    return;
+                // offset already names the next page, 1 after page 0 has arrived, and moves on
+                // only when that page arrives; the listener's own page argument is not used.
                 getBlogs(blogType, offset, limit,tag_id);
             }
         };
